The archive gallery only stops a thumbnail download when a row is bound again to another image. A row that scrolls off screen and goes back to the pool keeps downloading and keeps its bitmap. A row RecyclerView drops without rebinding never stops at all. On a long archive, a fast fling starts many downloads that nobody will see, and the bitmaps stay in memory. A row should stop its load and let go of its image as soon as it leaves use, whether it is recycled or thrown away.

Today the only place that cancels a thumbnail load is `onBindViewHolder`. It checks `holder.task`, calls `cancel(true)` on it, clears `holder.image`, and then starts a new `BitmapLoaderTask` for `urls.get(position)` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above that block says a recycled row drops the image it was loading. That only happens when the recycled holder is bound again.

Between leaving the screen and the next bind, the holder sits in the recycled pool. Its task is still running, and when it finishes, `setImageBitmap` puts a full bitmap into an ImageView that nobody sees. Some holders are never bound again at all. When the pool for a view type is full, RecyclerView discards the extra holders, and their tasks run to completion with no one to cancel them. When the adapter is swapped out, every holder goes the same way. When a view cannot be recycled because it has transient state, RecyclerView calls `onFailedToRecycleView` and discards it, again without a bind.

Here is an example with 20 URLs and about 6 rows on screen. A quick fling from the top to the bottom binds positions 0 through 19 in turn. Today each row that scrolls away keeps its download going until its holder happens to be picked for a later position. The holders that are never picked again, which is probably every one the pool does not keep, finish their downloads for nothing and hold their bitmaps until they are collected. With the fix, position 0's task is cancelled and its image cleared the moment its row is recycled, before any later bind.

The hook for this is `onViewRecycled`. RecyclerView calls it for every holder it recycles, before offering the holder to the pool. A holder the pool turns away still passes through it, and so does every holder released when the adapter is replaced. I also override `onFailedToRecycleView`, because that path skips `onViewRecycled`. There I release the holder and return the superclass result, so the decision about the view itself does not change.

Three places would now cancel a task and clear the image: bind, recycle and failed recycle. So I move that work onto the holder. `ArchiveGalleryHolder` gets a `release()` method that cancels the task if there is one, sets `task` back to null and clears the image. It also gets a `bind(String url)` method that calls `release()` first and then starts the new task exactly as today. `onBindViewHolder` keeps setting the click listener and then calls `holder.bind(urls.get(position))`.

Setting `task` to null after cancelling is new, and it matters. A holder that comes back from the pool then carries no reference to a dead task, so the next `release()` has nothing to cancel twice. I keep the clearing of the image inside `release()` rather than only in `bind`. Dropping the bitmap while the holder waits in the pool is half the point.

I am not adding a check inside the load callback to ignore late results. `cancel(true)` on an AsyncTask stops `onPostExecute`, and the callback is probably delivered from there, since it already touches the ImageView directly. After the fix, every path cancels before reuse, so a stale result should not reach a reused row. I also leave `onDetachedFromRecyclerView` alone. The adapter keeps no list of its holders, and swapping the adapter already goes through recycling.

Callers see no difference in the API. `setOnClickCallback` and `addItems` behave as before, the adapter type is the same, and a fresh gallery of three URLs still lays out three children. The class comment gains a sentence saying that a recycled row stops loading, and the comment above the bind block moves onto `release()` to stay true. A test should fill the adapter with more URLs than fit on screen, scroll to the end, and then check each holder that went through `onViewRecycled`: `task` should be null and the image should have no drawable. It should also check that a holder bound again after recycling gets a fresh running task for its new URL.

@@ -16,6 +16,7 @@
 
 /**
  * Thumbnails of archive images, loaded from their URLs; a tap gives the position.
+ * A row stops loading and lets go of its image as soon as it is recycled.
  */
 public class ArchiveGalleryAdapter extends RecyclerView.Adapter<ArchiveGalleryAdapter.ArchiveGalleryHolder> {
 
@@ -51,12 +52,21 @@
                 onClickCallback.onClick(p);
         });
 
-        // A recycled row drops the image it was loading
-        if (holder.task != null)
-            holder.task.cancel(true);
-        holder.image.setImageBitmap(null);
-        holder.task = new BitmapLoaderTask(urls.get(position), holder.image::setImageBitmap);
-        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        holder.bind(urls.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ArchiveGalleryHolder holder) {
+        // Also reached by rows the pool turns away and by rows of a replaced adapter
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ArchiveGalleryHolder holder) {
+        // A row that cannot be recycled is thrown away, so its load must stop here
+        holder.release();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -73,5 +83,20 @@
 
             image = itemView.findViewById(R.id.image);
         }
+
+        void bind(String url) {
+            release();
+            task = new BitmapLoaderTask(url, image::setImageBitmap);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        // A row leaving use drops the image it was loading and the one it shows
+        void release() {
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+            image.setImageBitmap(null);
+        }
     }
 }
